When an expired token triggers a session refresh and that refresh request itself fails (no connection, timeout, server unreachable), the screen gives no feedback. No alert appears, the progress dialog goes away, and the user has no idea that their last action was dropped or that the session is still stale.

The base screen should tell the user that the session could not be renewed and offer to try again. Retries should be limited so a dead connection cannot keep the user in a loop. A successful renewal should keep behaving exactly as it does today.

Today `isErrorOccurred` answers an expired token by calling `refetchToken` and returning true, so the caller abandons its own handling. `refetchToken` runs a `TokenRefetchTask` with a progress dialog, and the reply lands in `tokenResponse`. That method deals with only two of the three outcomes. When `responseObject.getStatus()` is true and the status code is 0, it saves the token, starts `LoginActivity` and finishes. When the status is true but the code is non-zero, it shows the server's `getStatusMsg()`. When `getStatus()` is false, meaning the request never produced a usable reply, the outer `if` has no else branch and nothing happens. From the user's point of view, a tap on any screen that hit an expired token flashes a progress dialog and then does nothing.

The cause is simply the missing branch. Showing only a plain alert there would be an improvement, but it leaves the user stuck. The original request has already been dropped, the token is still expired, and the only way back is to repeat the action, which expires again and refreshes again. A failed refresh is most likely a transient network problem, so a Retry button that calls `refetchToken` again is the natural next step. It reuses the same task setup and the same progress dialog that the first attempt had.

An unbounded Retry button would let a dead connection bounce the user between a progress dialog and an error dialog forever. So I keep a small per-activity counter, `tokenRefetchAttempts`, and a cap `MAX_TOKEN_REFETCH_ATTEMPTS` of 3. `refetchToken` increments the counter on every call. When the failure arrives, a private `showTokenRefetchFailed` offers Retry and Cancel while the counter is below the cap. Once the cap is reached, it falls back to the existing `showAlertMessage` with only Ok. The retry dialog is not cancelable, so the user makes an explicit choice instead of dismissing it by accident. The final alert stays cancelable like the file's other warnings.

The counter needs a clear start. `refetchToken` is public and is probably also called from `LoginActivity` on its own, so I do not reset inside `refetchToken`. The reset happens in the expired-token branch of `isErrorOccurred`, just before the call, so each fresh expiry from a server response starts a new round of three attempts. The Retry button calls `refetchToken` directly and does not reset, which is what makes the cap bite. A successful renewal with status code 0 also resets the counter before the screen hands off to `LoginActivity`. That is mostly tidiness, since the activity finishes right after.

I leave the non-zero status code branch alone. There the server answered and refused, and the message it sends back is shown as before. Retrying a refusal is unlikely to help, and the task only concerns requests that failed outright.

`LoginActivity` overrides `tokenResponse` with its own handling, so none of this reaches it. Its calls to `refetchToken` do bump the counter, but that counter is only read in the base `tokenResponse`, which it does not use. Subclasses that call `isErrorOccurred` keep the same return values and the same alerts in every case. The only visible difference is the new dialog when a refresh fails.

I looked at building the retry dialog by extending `showAlertMessage` with extra parameters. It is public and subclasses call it with three arguments, and the retry case needs a second button with a real action. A separate private method that builds its own `AlertDialog.Builder`, in the same chained style as `showAlertMessage`, keeps the public helper untouched. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The message text is a literal, as the subclasses already do for their own warnings, and the title reuses `Messages.ALERT_TITLE_WARNING`.

Here is a worked example. A screen's response validates as token expired, so `isErrorOccurred` sets the counter to 0 and `refetchToken` raises it to 1. The refresh fails with `getStatus()` false. Today nothing appears. With the change, 1 is below 3, so the Retry/Cancel dialog shows. Retry raises the counter to 2, and a second failure shows the dialog again. Retry raises it to 3, and a third failure meets the `>=` check and shows only the Ok alert. The user gets three requests in total. If the second attempt instead returns status true with code 0, the counter goes back to 0, the token is saved and `LoginActivity` starts, just as today.

Edge cases are few. Cancel does nothing beyond closing the dialog, leaving the user on the current screen with the stale token. The next server call will expire again and start a fresh round, which seems right. If the activity is finishing when the failure arrives, showing a dialog could fail, but `showAlertMessage` already has that exposure and I do not change that here.

A test should pin down several things. A false status in `tokenResponse` must produce the retry dialog while attempts remain and the plain alert at the cap. Retry must start another refetch without resetting the count. A new expiry through `isErrorOccurred` must restart from zero. The success path and the non-zero status path must behave exactly as before. The file header and the comments in `isErrorOccurred` and `tokenResponse` need a sentence each so they describe the retry behaviour.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared alert dialog, a check that turns a ValidateState into an alert or a
  * token refresh, and the handling of the refreshed token. Each subclass's serverResponse calls
  * isErrorOccurred first and stops when it returns true. On an expired token, refetchToken starts
- * TokenRefetchTask, whose reply arrives at tokenResponse.
+ * TokenRefetchTask, whose reply arrives at tokenResponse. When that request fails outright, the
+ * user is offered a limited number of retries before a plain warning is shown.
  */
 package com.zentadex.gplmotion;
 
@@ -23,6 +24,11 @@
  * DashboardActivity carries for itself.
  */
 public class BizMotionActionBarActivity extends AppCompatActivity implements TokenRefetchListener {
+
+	/** Refresh requests allowed for one expired-token response before Retry is no longer offered. */
+	private static final int MAX_TOKEN_REFETCH_ATTEMPTS = 3;
+
+	private int tokenRefetchAttempts = 0;
 
 	public void showAlertMessage(String title, String message, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -53,8 +59,10 @@
 			return true;
 		}
 		// An expired token shows no alert and starts the refresh instead; the caller still gets
-		// true, so the original request is not retried here.
+		// true, so the original request is not retried here. Each fresh expiry starts a new
+		// round of refresh attempts.
 		if (validateState.isTokenExpired()) {
+			tokenRefetchAttempts = 0;
 			refetchToken();
 			return true;
 		}
@@ -66,6 +74,7 @@
 	}
 
 	public void refetchToken() {
+		tokenRefetchAttempts++;
 		TokenRefetchTask tokenRefetchTask = new TokenRefetchTask(this, this);
 		// This activity serves as the context, the listener and the application context for the
 		// task, and a progress dialog is requested.
@@ -76,10 +85,12 @@
 
 	@Override
 	public void tokenResponse(ResponseObject responseObject) {
-		// The new token is stored and the user goes back through LoginActivity.
+		// The new token is stored and the user goes back through LoginActivity. When the
+		// request itself fails, the user is told and may try again.
 		if (responseObject.getStatus()) {
 			GetTokenResponse getTokenResponse = (GetTokenResponse) responseObject.getData();
 			if (getTokenResponse.getStatusCode() == 0) {
+				tokenRefetchAttempts = 0;
 				SharedPrefManager.getInstance().saveTokenID(this, getTokenResponse.getTokenId());
 				startActivity(new Intent(this, LoginActivity.class));
 				// Finishing this screen keeps the back key from returning to it after login.
@@ -87,6 +98,37 @@
 			} else {
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, getTokenResponse.getStatusMsg(), true);
 			}
+		} else {
+			showTokenRefetchFailed();
 		}
 	}
+
+	/**
+	 * Tells the user that the session could not be renewed and, while attempts remain, offers to
+	 * try again; after the last attempt only an Ok button is left.
+	 */
+	private void showTokenRefetchFailed() {
+		if (tokenRefetchAttempts >= MAX_TOKEN_REFETCH_ATTEMPTS) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING,
+					"Session could not be renewed. Please check the connection and try again later.", true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Messages.ALERT_TITLE_WARNING).setCancelable(false)
+				.setMessage("Session could not be renewed. Please check the connection.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refetchToken();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		builder.create().show();
+	}
 }
